The built-in styling of this edit field is written out in two copies. Default type, length, gravity, theme and colours are spelled once for fields created in code and again for fields inflated from XML, with only a comment promising they agree. The cursor swap is likewise repeated in full for the dark and the light look. A maintainer who changes one copy can easily miss the other, and the two kinds of field then drift apart. Each of these should be stated once, with every field looking and behaving exactly as it does today.

Two pieces of styling exist twice in this class. The first is the set of fallback values: initDefaults assigns them for a field built in code, and readAttributes passes literals of its own to the TypedArray getters for a field built from XML. The second is the reflective cursor swap, which appears as a complete try and catch in both theme branches, the two differing only in the drawable they name.

The fallback copy is the more dangerous one. The comment on initDefaults says it uses the same fallback values as readAttributes, so that both constructors start from the same styling. Nothing enforces that. If somebody raises the 100 in initDefaults and forgets the 100 in readAttributes, a field made in code and a field from a layout accept different lengths, and the comment quietly becomes false. Both creation paths matter: at least one screen creates the field with new MyCustomEditText(this), and layouts probably account for most of the others.

The simplest cure uses what is already there. The TypedArray getters take a fallback as their second argument, and a field that already holds its default can serve as exactly that. So readAttributes calls initDefaults before it reads the styling attributes, and each read then names its own field as the fallback. A missing attribute leaves the field at the default; a present one replaces it.

Take maxLength, index 12. With no such attribute, the present read is getInt(12, 100) and gives 100. In the new form initDefaults sets maxLength to 100, the read becomes getInt(12, maxLength), and the result is again 100. With the attribute set to 50, both forms give 50, because the fallback is ignored. The inputType read at index 11 works the same way with 0 as its default.

I consider named constants for the defaults, used by both methods, but that only fits the plain numbers. The colours are resolved through ContextCompat.getColor with a context, so they would need another shape, and there would still be two lists to keep in step. Calling initDefaults from the XML constructor is also possible, yet readAttributes would then depend on its caller having prepared the fields. Keeping the call inside readAttributes makes that method complete on its own.

One value needs care: borderColor. Its read has colorPrimaryHalfAlpha as a fallback, but initDefaults does not assign it, so a field created in code leaves it unset. Moving that fallback into initDefaults would give code-built fields a value they do not have today. That is a change in state, however small, and this work is meant to be neutral, so the borderColor read keeps its own fallback and the comment on initDefaults says so. The hint, desc and cursor reads have no fallback argument and need nothing.

Order matters in one respect only: initDefaults must run before the first read that relies on it, since running it later would overwrite XML values. The call therefore sits directly ahead of the inputType read. The hint and desc reads come earlier, which is harmless because initDefaults supplies styling and leaves those two texts alone. Since initDefaults is package-visible, a subclass in the same package that overrides it would now influence XML fields too; there is probably none, but that is worth a quick check.

For the cursor, the shared part is everything except the resource id. Both copies look up mCursorDrawableRes on TextView, make it accessible, set it on editText, and log the message on any exception. I move that into one private method, applyCursor, that takes the id. The dark branch passes R.drawable.dark_cursor and the light branch passes R.drawable.white_cursor. The id is still boxed when it reaches Field.set, so the reflective call receives the same kind of argument. The catch stays as broad as it is, with the same log tag and text, so a platform that refuses access to the field still only produces a log entry and the rest of the theme stands.

I leave the colour calls in the theme branches alone. They look similar, but they choose different colours per theme, and folding them into conditional expressions would make the two looks harder to read side by side. The comment on the XML constructor does have to change, because it says readAttributes supplies every fallback itself; the accurate reason for not calling initDefaults there is that readAttributes already does so.

A test should pin the agreement between the two creation paths: a field inflated with no custom attributes and a field built in code should have equal inputType, maxLength, gravity, theme, colours and splitMode, with borderColor deliberately left out of that comparison. A second case should set a few attributes, for example a length of 50, and confirm that they win over the defaults. For the cursor, switching to each theme in turn without an exception escaping is enough, since whether the reflective lookup succeeds depends on the platform version.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Uses the same fallback values as readAttributes, so both constructors start from the same
-     * styling.
+     * Holds the fallback values for both constructors; readAttributes calls this before it reads
+     * the styling attributes. borderColor is not set here, its fallback stays in readAttributes.
      */
     void initDefaults() {
         inputType = 0;
@@ -225,17 +225,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.customEditText, defStyle, 0);
         hint = a.getString(10);
         desc = a.getString(7);
-        inputType = a.getInt(11, 0);
-        maxLength = a.getInt(12, 100);
-        theme = a.getInt(0, THEME_DARK);
-        gravity = a.getInt(8, 1);
+        // The defaults go in first, so that each field below serves as its own fallback.
+        initDefaults();
+        inputType = a.getInt(11, inputType);
+        maxLength = a.getInt(12, maxLength);
+        theme = a.getInt(0, theme);
+        gravity = a.getInt(8, gravity);
         borderColor = a.getColor(2, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
-        descColor = a.getColor(6, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
-        clearBtnColor = a.getColor(4, ContextCompat.getColor(context, R.color.textDark));
-        bgColor = a.getColor(1, ContextCompat.getColor(context, R.color.bgLight));
-        hintColor = a.getColor(9, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
-        textColor = a.getColor(15, ContextCompat.getColor(context, R.color.textVeryDark));
-        splitMode=a.getBoolean(14,false);
+        descColor = a.getColor(6, descColor);
+        clearBtnColor = a.getColor(4, clearBtnColor);
+        bgColor = a.getColor(1, bgColor);
+        hintColor = a.getColor(9, hintColor);
+        textColor = a.getColor(15, textColor);
+        splitMode=a.getBoolean(14,splitMode);
         cursor=a.getDrawable(5);
 
         a.recycle();
@@ -416,15 +418,7 @@
             descText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryHalfAlpha));
             clearBtn.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryHalfAlpha));
 
-            // The cursor drawable has no public setter here, so it is swapped via reflection
-            try
-            {
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(editText, R.drawable.dark_cursor);
-            } catch (Exception ignored){
-                Log.i("safsafdsfds","e = "+ignored.getMessage());
-            }
+            applyCursor(R.drawable.dark_cursor);
         }
         else {
             setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
@@ -434,14 +428,22 @@
             descText.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
             descText.setTextColor(ContextCompat.getColor(context,R.color.lytBgLight));
             clearBtn.setTextColor(ContextCompat.getColor(context,R.color.lytBgLight));
-            try
-            {
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(editText, R.drawable.white_cursor);
-            } catch (Exception ignored){
-                Log.i("safsafdsfds","e = "+ignored.getMessage());
-            }
+            applyCursor(R.drawable.white_cursor);
+        }
+    }
+
+    /**
+     * The cursor drawable has no public setter here, so it is swapped via reflection; a failure
+     * is only logged.
+     */
+    private void applyCursor(int cursorRes){
+        try
+        {
+            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+            f.setAccessible(true);
+            f.set(editText, cursorRes);
+        } catch (Exception ignored){
+            Log.i("safsafdsfds","e = "+ignored.getMessage());
         }
     }
 
@@ -464,8 +466,8 @@
         this.clearListener=listener;
     }
     /**
-     * XML constructor: readAttributes supplies every fallback itself, so initDefaults is not
-     * called here.
+     * XML constructor: readAttributes calls initDefaults itself to get its fallbacks, so it is
+     * not called here.
      */
     public MyCustomEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
